The index screen's update check is tested only for the two happy answers: a newer version shows the update dialog, the same version shows none. Nothing covers an older version coming back, an answer that is not app info at all, or an update service that cannot be reached. In those cases the screen should show no update dialog and stay usable. Today the test helper can only serve well-formed app info for a given version number, so these cases cannot even be set up. The tests should cover them without changing how existing callers launch the screen.

The test class opens IndexActivity through a static launch(int version). It builds a JSON body from the version, writes it to a temporary file, starts a StandInServer on that file, puts the server's URL into the ApiClient URL property, marks the notification prompt as seen and builds the activity. Everything the update check can receive therefore comes from a JSON string whose only free part is a number. The two update tests use launch(2) for "newer" and launch(1) for "same". Going by the test names, the installed version is 1.

That leaves three gaps. The first is a version below the installed one. The second is a body the client cannot read as app info. The third is a service that refuses the connection. All three are real situations for an app that polls a remote endpoint. An older answer can come from a stale cache or a rollback. A broken body can come from a proxy or an error page. An unreachable service is what every offline user gets. In each case the expected behaviour is the same: no update dialog, and the tabs keep working. None of these is asserted today, and only the first can be built with the present helper.

I don't want to touch launch(int). SettingsFragmentTest calls it with an int version, and it also calls waitFor and stop. Those three must keep their signatures and their behaviour. So I split launch(int) into parts. One part starts the service for an arbitrary body and sets the property; I'll call it serve(String body). Another marks the prompt as seen and builds the activity; that is open(). A launch(String body) overload joins the two, and launch(int) becomes a one-liner that formats the same JSON as today and hands it to launch(String). launch(2) still serves {"version":2,"version_name":"v2","url":"https://example.com/v2","message":"m"} through the same temp file, server and property, in the same order. Existing callers cannot tell the difference.

I also considered a separate helper that takes a raw file path. That would push file handling into each test for no gain. A string body is enough for every case I need.

For the unreachable service I need a URL at which nothing listens. The simplest honest way is to start a StandInServer, read its url(), stop it, and then put that URL back into the property. I call this launchUnreachable(). It serves "{}" first only so the server has a file to stand on. After that it calls the existing stop(), which clears the property and nulls the server. It then sets the property again to the dead address and opens the activity. When the @After stopServer runs later, stop() clears the property again and skips the server because the field is already null. The comment in stop() says that tests that never call launch() leave the server null. That is no longer the whole truth, so I'll reword it to cover tests that stopped the service themselves.

Another option was a port nobody uses, chosen by hand. That is a guess that can collide with something on the machine. The stopped server's own address is known to have been free a moment ago. A refused connection on the loopback interface should also come back almost at once, so the test does not depend on any client timeout.

sameVersionShowsNoUpdateDialog ends with a 200 ms sleep and an idle of the main looper, so that a late reply would have time to post a dialog. The new tests need that same pause, so I'll move it into a settle() helper next to waitFor. The existing test then calls settle(), keeps its comment in shortened form, and asserts exactly as before: same 200 ms, same idle, same assertNull.

The older-version test mirrors the same-version one. It calls launch(0), clicks the settings tab, waits until the SettingsFragment's appInfo is filled, settles, and asserts no dialog. The wait on appInfo matters. It proves the answer actually arrived and was parsed, so the "no dialog" result cannot come from the test finishing before the reply. Today launch(0) is possible but nothing calls it. With the new test, version 0 with version_name "v0" is served, and the assertion is that ShadowDialog.getLatestDialog() is still null after the settings page has its answer. I expect appInfo to be set for any well-formed answer, not only an equal one, because the same-version test relies on it. That is an inference about the fragment and still has to be checked against it.

For the unreadable body I can't wait on appInfo. A failed parse probably leaves it unset, and waitFor would then fail after about ten seconds. So that test launches with "not json" and settles. It asserts no dialog, then checks that the screen still responds: clicking the settings tab must move viewPager to IndexActivity.SETTINGS_TAB. The settings page then makes its own request to the same broken service. So the test settles again and asserts once more that no dialog appeared. The unreachable test has the same shape on top of launchUnreachable(). I'll share the tab check as a small helper, assertTabsStillWork, so both failure tests say the same thing the same way.

These failure tests use settle() rather than waitFor() because there is nothing positive to wait for. The weakness is the same one the existing comment admits: passing only means no dialog appeared within the window. Against a local server that answers at once, or a port that refuses at once, 200 ms plus an idle is enough for a reply to be delivered. I'm keeping the window as it is rather than lengthening it, so existing timing does not change.

One edge case is ShadowDialog state. The notification prompt is suppressed by open(), as it was by launch(), so the only dialog any of these tests could meet is the update dialog. A non-null latest dialog would therefore mean exactly the failure we want to catch. Another is that launchUnreachable() calls stop() in the middle of a test. That is safe because stop() clears state and nulls the field. The later @After call finds nothing left to stop.

The header comment at the top describes launch() as writing a JSON app-info file. That stays true for launch(int), but the class can now serve arbitrary bodies and a dead address, and it has settle(). I'll extend the header so it describes the new setup paths and the short settle window. The comment inside launch about launch(2) yielding "v2" moves into the one-liner, where the formatting now lives.

So the work touches the header comment, the launch helpers, the helpers after waitFor, the comment in stop(), and the end of the same-version test, where the new tests follow. The tab, prompt, back-press and newer-version tests are untouched, and no existing assertion is loosened.

@@ -2,9 +2,12 @@
  * Tests IndexActivity's three-tab screen, its first-run notification prompt, exit on a double back
  * press, and the update check. launch() writes a JSON app-info file, serves it from a local server
  * whose address goes into the ApiClient URL property, marks the prompt as already seen in
- * preferences, and builds the activity. The server and the property are static, and stop() clears
- * them after every test. waitFor() polls a condition while draining the main looper, because the
- * update answer arrives asynchronously.
+ * preferences, and builds the activity. launch(String) serves any body instead, including one that
+ * is not app info, and launchUnreachable() points the property at a server already stopped; both
+ * show how the screen copes when the update check fails. The server and the property are static,
+ * and stop() clears them after every test. waitFor() polls a condition while draining the main
+ * looper, because the update answer arrives asynchronously; settle() gives a late reply a short
+ * window when there is nothing positive to wait for.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.index;
 
@@ -57,14 +60,38 @@
 
     /** Opens IndexActivity (prompt already seen) with the update service answering this version. */
     static IndexActivity launch(int version) throws Exception {
+        // launch(2) yields version 2 with version_name v2, the text the update dialog shows.
+        return launch("{\"version\":" + version + ",\"version_name\":\"v" + version
+                + "\",\"url\":\"https://example.com/v" + version + "\",\"message\":\"m\"}");
+    }
+
+    /** Opens IndexActivity (prompt already seen) with the update service answering this body. */
+    static IndexActivity launch(String body) throws Exception {
+        serve(body);
+        return open();
+    }
+
+    /** Opens IndexActivity (prompt already seen) with the URL property naming a stopped server. */
+    static IndexActivity launchUnreachable() throws Exception {
+        // The body only gives the server a file; nobody reads it before the server stops.
+        serve("{}");
+        String gone = server.url();
+        stop();
+        System.setProperty(ApiClient.URL_PROPERTY, gone);
+        return open();
+    }
+
+    /** Starts the update service answering this body and points ApiClient at it. */
+    static void serve(String body) throws Exception {
         Path info = Files.createTempFile("appinfo", ".json");
-        // launch(2) yields version 2 with version_name v2, the text the update dialog shows.
-        Files.write(info, ("{\"version\":" + version + ",\"version_name\":\"v" + version
-                + "\",\"url\":\"https://example.com/v" + version + "\",\"message\":\"m\"}").getBytes());
+        Files.write(info, body.getBytes());
         info.toFile().deleteOnExit();
         server = new StandInServer(info);
         server.start();
         System.setProperty(ApiClient.URL_PROPERTY, server.url());
+    }
+
+    static IndexActivity open() {
         // Marking the prompt as seen keeps it hidden, so the only dialog these tests can meet is
         // the update one.
         PDFMaster.getPreferences().edit().putBoolean(AppConstants.firstNotifyAccessKey, false).commit();
@@ -82,6 +109,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // The extra 200 ms and the idle give a late reply time to show a dialog; a check after
+        // this only proves that nothing appeared in that time.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A failed update check must leave the screen usable: the settings tab still opens its page. */
+    static void assertTabsStillWork(IndexActivity index) {
+        index.settingsTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IndexActivity.SETTINGS_TAB, index.viewPager.getCurrentItem());
+    }
+
     @After
     public void stopServer() throws Exception {
         stop();
@@ -89,8 +130,8 @@
 
     static void stop() throws Exception {
         System.clearProperty(ApiClient.URL_PROPERTY);
-        // Tests that never call launch() leave the server null, so the check avoids stopping
-        // nothing.
+        // Tests that never start the service, or that stopped it themselves, leave the server
+        // null, so the check avoids stopping nothing.
         if (server != null) {
             server.stop();
             server = null;
@@ -191,10 +232,41 @@
         SettingsFragment settings = (SettingsFragment) index.fragments[IndexActivity.SETTINGS_TAB];
         // The settings page asks the same service after the index did.
         waitFor(() -> settings.appInfo != null);
-        // The extra 200 ms and the idle give a late reply time to show a dialog; passing only
-        // means none appeared in that time.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Passing only means no dialog appeared within the settle window.
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws Exception {
+        IndexActivity index = launch(0);
+        index.settingsTab.performClick();
+        SettingsFragment settings = (SettingsFragment) index.fragments[IndexActivity.SETTINGS_TAB];
+        // Waiting for the settings page's answer proves the older version really arrived.
+        waitFor(() -> settings.appInfo != null);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreadableAnswerShowsNoUpdateDialogAndLeavesTheTabsWorking() throws Exception {
+        IndexActivity index = launch("not json");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings page asks the same broken service again; that must not show a dialog
+        // either.
+        assertTabsStillWork(index);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unreachableServiceShowsNoUpdateDialogAndLeavesTheTabsWorking() throws Exception {
+        IndexActivity index = launchUnreachable();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTabsStillWork(index);
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
